Passing a null favorite flag for an event is accepted without complaint today, but it stores a NULL that later reads back as "not a favorite". The map then shows an explicit false for an event the user never actually set. A null flag should mean "no preference": the event should not appear in the favorites map at all. Rows already saved with a NULL flag should be treated the same way.

setFavorite takes a boxed Boolean and hands it straight to ContentValues.put. When the value is null, the column is written as SQL NULL. The update-then-insert logic does not care about the value. A call with null on an existing id overwrites the flag with NULL, and a call on a new id inserts a fresh row holding NULL. On the read side, getFavoritesHashMap calls result.getInt(iFav) and compares it to 0. A NULL cell comes back from getInt as 0, so the row surfaces as Boolean.FALSE. "Unknown" and "explicitly not a favorite" collapse into the same map entry. The map also grows an entry for every id that was ever touched with null.

Take setFavorite("ev-104", true) followed by setFavorite("ev-104", null). Today the second call updates one row to NULL, and the map reads {"ev-104"=false}. A first-ever setFavorite("ev-7", null) updates zero rows and then inserts, giving {"ev-7"=false}. With the change, the null call deletes any row matching "id=?" and returns, so both cases yield a map without the key. A key missing from the map is the natural way to say "no preference". Calls with true or false follow exactly the same update/insert path as before.

I considered mapping null to false before writing. That would keep the current result but make the loss of information explicit, when the point is to keep the two apart. I also considered throwing on null. That would break a caller that uses null deliberately. Deleting the row matches what clear() already does for all rows, and reuses the same "id=?" selection as the update, so the index on id serves it.

Deleting on future writes does not fix rows that already hold NULL from earlier runs, and the schema stays as it is. So the read loop also needs a check: when result.isNull(iFav) is true, the row is skipped rather than read as false. The skip is a continue inside the do/while. That still evaluates moveToNext in the loop condition, so iteration and the final close are unaffected. The map's initial capacity is still the raw row count, which is generous by the number of skipped rows. A null id behaves as before, because binding a null selection argument is rejected for the delete just as it is for the update.

Callers will notice one difference: an event set to null now disappears from the map instead of mapping to false. The event provider keeps this map as its favorites cache and probably reads it with a lookup. Whether it unboxes the result directly still has to be checked, since a missing key gives null. A test should pin down four things. Setting "ev-104" to true and then null leaves it out of the map. Null on an unknown id adds nothing. True and false values still round-trip. A hand-inserted row with a NULL flag is not reported.

@@ -60,6 +60,11 @@
             int iFav = result.getColumnIndex("is_favorite");
 
             do {
+                // A NULL flag carries no preference, so the row is left out of the map instead of
+                // reading as false through getInt.
+                if (result.isNull(iFav)) {
+                    continue;
+                }
                 String id = result.getString(iId);
                 // The flag is stored as an integer, and any nonzero value reads as true.
                 Boolean isFav = result.getInt(iFav) != 0;
@@ -72,6 +77,13 @@
     }
 
     public void setFavorite(String id, Boolean isFavorite) {
+
+        // A null flag means the event has no preference at all, so any stored row is removed
+        // instead of keeping a NULL that would otherwise be reported as false.
+        if (isFavorite == null) {
+            db.delete(TABLE_FAVORITES, "id=?", new String[] { id });
+            return;
+        }
 
         ContentValues values = new ContentValues(2);
 
